The onboarding pages advance on a fixed schedule that ignores the user. Someone who moves to a page just before a tick loses it almost at once. Let the screen tell the view model which page the user chose, and keep that page up for a full six seconds before advancing resumes. Ignore positions that do not exist. Starting auto-advance again should replace the running countdown, not add a second.

Today autoChange schedules an anonymous TimerTask directly on timer, with a first delay of 3000 ms and a period of 6000 ms. Nothing keeps a reference to that task, so its countdown cannot be restarted. currentPage is a public MutableLiveData, so a screen can already write a page into it, but the write has no influence on when the next tick fires. That is the gap: the page can be changed from outside, while the schedule cannot react.

Take three pages, with ticks at 3, 9 and 15 seconds. The tick at 3 seconds moves page 0 to page 1. If the user goes back to page 0 at 8 seconds and the screen writes 0 into currentPage, the tick at 9 seconds shows page 1 again, after only one second. With selectPage(0) called at 8 seconds, currentPage becomes 0, the old task is cancelled and a new one starts with a first delay of 6000 ms, so the next advance comes at about 14 seconds.

I considered leaving the task alone and skipping the next tick after a selection. That is smaller, but the chosen page would then stay for anything between 6 and 12 seconds, depending on where in the period the user acted. Rescheduling gives a predictable time. I cancel only the task and keep the Timer, because a cancelled Timer accepts no further tasks. The scheduling moves into a private function that takes the first delay, and autoChange() keeps its signature and its 3-second start. One visible difference is that a second call to autoChange() now replaces the countdown, where it used to add another task beside the first.

Cancelling the task is not quite enough, because a tick may already have posted its block to handler when the selection arrives. The posted block therefore checks that its own task is still the current one before it touches the page. The field holding the task and the shared period must be declared above init: auto-advance starts during construction, and a property initialised later would still hold zero for the period, which Timer rejects. selectPage sets LiveData through value, so it has to be called on the main thread.

A selection of the page already in currentPage does nothing. A pager callback probably also fires for automatic changes, and such an echo should not disturb the countdown. With three pages, selectPage(3) and selectPage(-1) are ignored as well. OnboardingActivity obtains the view model through OnboardingViewModelFactory, and the constructor stays the same, but the activity still has to call selectPage from its swipe handling. A test should pin down the six-second wait after a selection, the ignored positions, and that a tick posted before a selection leaves the chosen page alone.

@@ -24,6 +24,10 @@
     var onboardingItems : MutableLiveData<ArrayList<Pair<String, String>>> = MutableLiveData()
     var context = application.applicationContext
 
+    // Both are used by the auto change that init starts, so they must be declared before it.
+    private val PERIOD_MS = 6000L // time between next executions
+    private var autoChangeTask : TimerTask? = null
+
     init {
         currentPage.value = 0
 
@@ -44,13 +48,19 @@
 
     fun autoChange() {
         val DELAY_MS = 3000L //delay for first execution
-        val PERIOD_MS = 6000L // time between next executions
         // The first tick comes 3 seconds after init, then one every 6 seconds.
-        timer.schedule(object : TimerTask() {
+        scheduleAutoChange(DELAY_MS)
+    }
+
+    private fun scheduleAutoChange(delayMs : Long) {
+        // Only one countdown runs at a time, so a new one replaces the previous one.
+        autoChangeTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 // advance to the next page on the handler's thread, wrapping back to the first one
                 handler.post {
-                    if (onboardingItems.value != null && currentPage.value != null) {
+                    // A tick posted before its task was replaced must not change the page.
+                    if (autoChangeTask === this && onboardingItems.value != null && currentPage.value != null) {
                         val index = currentPage.value!! + 1
                         // With 3 items, page 2 gives index 3, so it wraps to page 0.
                         if (index >= onboardingItems.value!!.size) {
@@ -61,7 +71,22 @@
                     }
                 }
             }
-        }, DELAY_MS, PERIOD_MS)
+        }
+        autoChangeTask = task
+        timer.schedule(task, delayMs, PERIOD_MS)
+    }
+
+    /**
+     * Shows the page chosen by the user and keeps it for a full period before advancing again.
+     * The current page and positions without an item are ignored. Call it on the main thread.
+     */
+    fun selectPage(page : Int) {
+        val items = onboardingItems.value
+        if (items == null || page !in items.indices || page == currentPage.value) {
+            return
+        }
+        currentPage.value = page
+        scheduleAutoChange(PERIOD_MS)
     }
 
     override fun onCleared() {
